Stopping the session sender always abandons whatever is still queued. Once shutdown is requested, the thread finishes the session in hand and exits, so any sessions waiting in the queue keep their files and go unprocessed. That is right for an abrupt stop, but when the owning module shuts down in an orderly way it should be able to let the sender finish the sessions already queued first. The sender should offer this draining shutdown as an option. The existing no-argument shutdown has to behave exactly as it does today.

Today the sender's lifetime rests on one flag. `running` starts as true, and both loops test it. The outer `while (running)` keeps the thread alive. The inner loop takes sessions only while the queue is non-empty and `running` is still true. `shutdown()` sets `running` to false under the lock and calls `notifyAll()`. A waiting thread wakes and the outer loop ends. A thread in the middle of draining finishes the session it holds, fails the inner condition, skips the wait because `running` is false, and leaves. Whatever remains in `sessionQueue` at that moment is left untouched.

Example: three sessions are queued and the thread is working on the first when `shutdown()` arrives. Today the first is handled, the inner loop stops, and the other two stay in the queue with their files on disk. The class header says so plainly: shutdown stops the drain loop after the current session. There is no way to ask for the other behaviour, where the sender finishes the backlog and then exits. An orderly teardown of the module would want that.

I want to add that as an option, not change the default. `SessionModule` calls `this.senderThread.shutdown()` with no arguments, and that call has to keep its current meaning. So I keep `shutdown()` and have it delegate to a new `shutdown(boolean drainQueue)` with false. The overload records the choice in a new field and then does what `shutdown()` does today: it sets `running` to false and notifies, all under the same lock. The field is `volatile` because the drain loop reads it outside the lock. With the no-argument shutdown it stays false, so the old behaviour is preserved exactly.

The run loop then needs two adjustments. The inner loop keeps taking sessions while the queue is non-empty and either `running` or the drain option holds. That way a draining shutdown does not cut it off mid-backlog. The outer loop also has to survive a draining shutdown that lands while the thread is inside `wait()`. Otherwise the woken thread would see `running` false and exit, even if sessions had been queued just before. I put the drain half of the outer condition in a small helper, so the outer loop keeps going while running, or while draining was requested and the queue still holds something. The wait block needs no change. It only waits while `running` is true, so after any shutdown the thread never goes back to sleep. It loops straight to the outer check, which ends the thread once the queue is empty.

I considered simply making `shutdown()` always drain, but that would change what the module gets today and could delay stopping by a whole backlog. I also considered requeuing sessions whose pinger was not ready. That is a different concern, and it would need queue operations this class does not use. A draining shutdown still takes sessions the same way as normal operation. With no pinger it logs the error; with a pinger that is not ready it leaves the file. Each session leaves the queue either way, so the drain always terminates unless something keeps enqueuing forever.

With the new lines, the same three-session example under `shutdown(true)` processes all three and then exits. `shutdown()` still processes only the first. If `shutdown(true)` comes before `run()` starts, the loop still enters when the queue is non-empty and drains it. That matches the promise in the existing field comment that an early shutdown is not undone. If `shutdown(true)` is followed by `shutdown(false)`, the later call wins and draining stops after the current session. That seems the least surprising rule. An empty queue at `shutdown(true)` ends the thread immediately, as today.

The comments have to follow. The header's sentence about stopping after the current session becomes the default, with draining described as the alternative. The comment inside `shutdown` now sits on the overload and explains both modes.

A test should queue several sessions, block the sender on the first, call `shutdown(true)`, and assert that the queue ends empty and the thread terminates. The same setup with `shutdown()` should leave the remaining sessions queued. A third case should call `shutdown(true)` while the thread is waiting on an empty queue and check that it exits promptly.

@@ -1,7 +1,8 @@
 /*
  * A background thread that drains SessionModule's queue and, for each session, deletes its file
  * once the pinger reports ready. When the queue is empty, it waits on itself until wake or
- * shutdown notifies it. Shutdown also stops the drain loop after the current session.
+ * shutdown notifies it. By default, shutdown also stops the drain loop after the current session;
+ * a draining shutdown instead lets the thread finish every session already queued before it exits.
  */
 package com.cyvotia.app393485.module;
 
@@ -17,6 +18,9 @@
     private Context context;
     // Set at construction, so a shutdown() that comes before run() starts is not undone.
     private boolean running = true;
+    // Set by shutdown(true): the thread keeps taking queued sessions after running is cleared,
+    // and exits only once the queue is empty. Read outside the lock by the drain loop.
+    private volatile boolean drainOnShutdown = false;
 
     public SessionSender(SessionModule owner, Context context) {
         super("Session Sender");
@@ -26,8 +30,8 @@
 
     @Override
     public final void run() {
-        while (running) {
-            while (!this.owner.sessionQueue.isEmpty() && running) {
+        while (running || shouldDrain()) {
+            while (!this.owner.sessionQueue.isEmpty() && (running || drainOnShutdown)) {
                 Session session = this.owner.sessionQueue.take();
                 // Without a pinger, the session is still taken off the queue; only the error is
                 // logged.
@@ -68,9 +72,19 @@
         }
     }
 
+    private boolean shouldDrain() {
+        return drainOnShutdown && !this.owner.sessionQueue.isEmpty();
+    }
+
     public final synchronized void shutdown() {
-        // Under the lock this ends both loops: a waiting thread is woken, and the drain loop stops
-        // before taking another session.
+        shutdown(false);
+    }
+
+    public final synchronized void shutdown(boolean drainQueue) {
+        // Under the lock this wakes a waiting thread so it does not wait again. With drainQueue
+        // false, the drain loop stops before taking another session; with drainQueue true, it
+        // finishes the sessions already queued and then ends both loops.
+        drainOnShutdown = drainQueue;
         running = false;
         notifyAll();
     }
